The competition tests never see a World Cup matchday beyond the first. The paused-match test resumes the match, checks teams, score and clock, then walks away. Nothing shows that a resumed match can be played to full time, or that its result and the fifteen simulated matches reach the table. The table checks are written for matchday 1 only, and they never confirm that the eight groups hold each of the 32 teams exactly once. The suite should cover a resumed match finished as matchday 2, with the saved tables checked after it.

The first World Cup test checks the saved table after matchday 1 in one long inline loop. It walks the 32 rows from flag 60, three words per row. It asserts that no team appears twice, that each row has exactly one match played, that points equal three per win plus draws, and that goals for and against balance over the whole table. It then checks that each of the eight group words at 408 is ordered by points. The count of one played match is written straight into the loop, so none of this can be reused for a later matchday.

The second test pauses a World Cup match at minute 20 or later and leaves to the main menu. It checks flags 684, 685 and 687, then re-enters through menu 140, row 141 and the "start a new one?" dialog answered with RSK. It asserts that the opponent, the score and the clock text come back. It finishes with leaveMatch(), so the match is paused and saved a second time and the suite is back at state 7. The third test opens the cup from there. After that the paused World Cup match is never touched again.

The gap is whatever happens after a resume. Restoring the teams, score and clock is only half of save and resume. The resumed match also has to reach full time and be scored as the right matchday, and the rest of that matchday has to be simulated. If the resume path ran the match but failed to credit the result, or credited it as matchday 1 again, nothing in the suite would catch it. Played counts of two, a matchday counter moving to 3, and the player's goals adding up across two matches are all untested.

I am adding a test that sorts between the pause test and the cup test. With NAME_ASCENDING ordering, b_resumedMatchCompletesMatchdayTwo comes after b_pausedCompetitionMatchResumes, because 'r' follows 'p'. It also comes before c_cupPlaysTheFirstRound. It starts where the pause test leaves off: state 7, with the match saved. Before resuming it reads the player's row word at flag 61 and the saved opponent at flag 685. It then resumes, checks the opponent again, and plays to full time with the existing playToFullTime helper. After that it expects state 141, the results view 303, and the next matchday at 3, which follows the same rule as the "next: matchday 2" assertion in the first test.

The table checks move into a helper that takes the number of matches played. The first test calls it with 1 and the new test calls it with 2. I prefer this to copying the 25-line loop, because the two copies would drift apart. The helper keeps every check the inline loop had except the player's score, including the assertion that row 0 belongs to the player's team from flag 8. The player's score at matchday 1 depends on homeGoals and awayGoals of that match, not on the matchday, so it stays in the first test as two assertions against flag 61.

The helper also adds a check the old loop lacked. Eight group words of four ids each hold 32 ids. Every id must be a team found in the table, and none may appear in two groups. Today the group loop only compares points of neighbours. That call would throw for an unknown id, but it would accept a team listed in two groups with another team missing. I track the ids in a second boolean array and compare each one with the seen array from the table pass. The ordering comparison keeps its old form and runs for k from 0 to 2, between each id and the next one.

For the player's running totals I read flag 61 before and after the match. The low 16 bits hold goals for and the high 16 bits hold goals against. An example: the player won matchday 1 two to one, so flag 61 is 2 | 1 << 16 = 65538. If the resumed match ends one all, the new test expects flag 61 to be 3 | 2 << 16 = 131075. It also expects played to be 2 and points to stay 3 * won + drawn for that row, which is 4. Under the current tests the same run asserts nothing about matchday 2. A wrong value such as 65538 left unchanged, or 1 | 1 << 16 written over the total, would pass.

This relies on the player's row staying first in the saved table after later matchdays. The first test's comment ("the player's first") and its assertion at i == 0 suggest the rows are kept in draw order with the player at index 0, not re-sorted by standing. That is probably true, but it still has to be checked against the engine. If it turns out false, the helper's check on flag 8 will say so directly, not hide it. It also relies on homeGoals being the player's goals, which the first test already assumes.

The resume sequence is now needed in two places, so it becomes a helper: menu 140, FIRE, 40 ticks, row 141, FIRE, RSK for "No", wait for state 200, then two ticks. The pause test calls it in place of its inline lines. Before the call it still clears homeGoals, awayGoals and awayFlag to -1, and after it still asserts the opponent, score and clock, so that test checks exactly what it checked before. The helper's comment says it starts from the main menu. I do not claim it works from the competition menu at 140.

The cup test needs state 7 when it starts, because enterCompetition asserts it. The new test therefore has to end at the main menu. From the 141 results view I only know one route out, and every step of it is already used in this class. FIRE takes results to tables (sub 300), which the first test already does. kickOff() then goes through fixtures 302 and setup 191 into the matchday 3 match. leaveMatch() pauses and returns to state 7. On the way out I also assert that flag 684 is 1 again, as the pause test does, so the fresh matchday 3 match is known to be saved. This also covers matchday 3 kicking off at all.

One edge case: a second resume follows a second pause. The pause test's leaveMatch() saved the match again, a few seconds past where the first save left it. So flag 685 is re-read at the start of the new test and not taken from the earlier test's locals. Those locals cannot be shared between test methods anyway. Minute counts do not matter here, because playToFullTime loops while the state is 200, 227 or 2, wherever the clock starts.

Another edge case: the group-order check now runs on two-match tables, where ties on points are likely. The assertion is points of an earlier id >= points of a later one, so tie-break order does not matter. I do not check goal difference as a tie-break, because the engine's exact tie rule is not something I can pin down from these lines.

The callers in LeagueChallengeTest keep working. They use makeProfile, game, enterCompetition, sub, kickOff, playToFullTime, menuRow and fastTicks, and none of those signatures or behaviours change. The new helpers are package-level statics like the others, so the league tests could later use the table helper for their own matchdays. Nothing is loosened: every assertion the first two tests make is still made, in the helper or in place, and the new test adds the matchday 2 and group-coverage checks.

@@ -46,31 +46,11 @@
 		assertEquals("results of matchday 1", 303, sub());
 		assertEquals("next: matchday 2", 2, game.getFlag(34));
 
-		// the saved table: 32 different teams, the player's first; each played once
-		boolean[] seen = new boolean[128];
-		int goalsFor = 0, goalsAgainst = 0;
-		for (int i = 0; i < 32; i++) {
-			int w0 = game.getFlag(60 + 3 * i), w1 = game.getFlag(61 + 3 * i), points = game.getFlag(62 + 3 * i);
-			int team = w0 & 0xFF, won = w0 >> 8 & 0xFF, drawn = w0 >> 16 & 0xFF, lost = w0 >> 24 & 0xFF;
-			assertTrue("team drawn twice", !seen[team]);
-			seen[team] = true;
-			assertEquals(1, won + drawn + lost);
-			assertEquals(3 * won + drawn, points);
-			goalsFor += w1 & 0xFFFF;
-			goalsAgainst += w1 >> 16;
-			if (i == 0) {
-				assertEquals(game.getFlag(8), team);
-				assertEquals("the player's score", game.homeGoals, w1 & 0xFFFF);
-				assertEquals(game.awayGoals, w1 >> 16);
-			}
-		}
-		assertEquals(goalsFor, goalsAgainst);
-		// group tables (saved at 408, four ids a group) are ordered by points
-		for (int g = 0; g < 8; g++) {
-			int word = game.getFlag(408 + g);
-			for (int k = 0; k < 3; k++)
-				assertTrue(points(word >> 8 * k & 0xFF) >= points(word >> 8 * (k + 1) & 0xFF));
-		}
+		// the saved table after one matchday, then the player's score in the first row
+		checkWorldCupTable(1);
+		int w1 = game.getFlag(61);
+		assertEquals("the player's score", game.homeGoals, w1 & 0xFFFF);
+		assertEquals(game.awayGoals, w1 >> 16);
 		Emulator.press(Emulator.FIRE); // results → tables
 		assertEquals(300, sub());
 	}
@@ -105,19 +85,38 @@
 
 		game.homeGoals = game.awayGoals = -1;
 		game.awayFlag = -1;
-		menuRow(140);
-		Emulator.press(Emulator.FIRE);
-		Emulator.ticks(40);
-		menuRow(141);
-		Emulator.press(Emulator.FIRE); // World Cup: "start a new one?" → No continues
-		Emulator.press(Emulator.RSK);
-		assertTrue(Emulator.until(200, 400));
-		Emulator.ticks(2);
+		resumeWorldCup();
 		assertEquals(opponent, game.awayFlag);
 		assertEquals(home, game.homeGoals);
 		assertEquals(away, game.awayGoals);
 		assertEquals(clock, Emulator.get(game, "clockText"));
 		leaveMatch();
+	}
+
+	/** J5 + J6: the resumed match plays on to full time and goes into the table as matchday 2. */
+	@Test(timeout = 600000)
+	public void b_resumedMatchCompletesMatchdayTwo() throws Exception {
+		assertEquals(7, game.state);
+		int before = game.getFlag(61), opponent = game.getFlag(685);
+		resumeWorldCup();
+		assertEquals(opponent, game.awayFlag);
+		playToFullTime();
+		assertEquals(141, game.state);
+		assertEquals("results of matchday 2", 303, sub());
+		assertEquals("next: matchday 3", 3, game.getFlag(34));
+
+		// every team has played twice; the player's goals are both matches together
+		checkWorldCupTable(2);
+		int after = game.getFlag(61);
+		assertEquals("the player's goals add up", (before & 0xFFFF) + game.homeGoals, after & 0xFFFF);
+		assertEquals((before >> 16) + game.awayGoals, after >> 16);
+
+		// matchday 3 kicks off; leaving it saves it and returns to the main menu for the cup
+		Emulator.press(Emulator.FIRE); // results → tables
+		assertEquals(300, sub());
+		kickOff();
+		leaveMatch();
+		assertEquals(1, game.getFlag(684));
 	}
 
 	/** J7: 16 teams in a bracket; the player's first knock-out match decides whether the cup goes on. */
@@ -176,6 +175,41 @@
 		throw new AssertionError("team " + team + " not in the table");
 	}
 
+	/**
+	 * The saved World Cup table: 32 different teams, the player's first, each with {@code played}
+	 * matches and points to match; goals balance; the group tables (saved at 408, four ids a group)
+	 * hold every team once and are ordered by points.
+	 */
+	static void checkWorldCupTable(int played) {
+		boolean[] seen = new boolean[128];
+		int goalsFor = 0, goalsAgainst = 0;
+		for (int i = 0; i < 32; i++) {
+			int w0 = game.getFlag(60 + 3 * i), w1 = game.getFlag(61 + 3 * i), points = game.getFlag(62 + 3 * i);
+			int team = w0 & 0xFF, won = w0 >> 8 & 0xFF, drawn = w0 >> 16 & 0xFF, lost = w0 >> 24 & 0xFF;
+			assertTrue("team drawn twice", !seen[team]);
+			seen[team] = true;
+			assertEquals(played, won + drawn + lost);
+			assertEquals(3 * won + drawn, points);
+			goalsFor += w1 & 0xFFFF;
+			goalsAgainst += w1 >> 16;
+			if (i == 0)
+				assertEquals(game.getFlag(8), team);
+		}
+		assertEquals(goalsFor, goalsAgainst);
+		boolean[] grouped = new boolean[128];
+		for (int g = 0; g < 8; g++) {
+			int word = game.getFlag(408 + g);
+			for (int k = 0; k < 4; k++) {
+				int id = word >> 8 * k & 0xFF;
+				assertTrue("team " + id + " grouped but not in the table", seen[id]);
+				assertTrue("team " + id + " in two groups", !grouped[id]);
+				grouped[id] = true;
+			}
+			for (int k = 0; k < 3; k++)
+				assertTrue(points(word >> 8 * k & 0xFF) >= points(word >> 8 * (k + 1) & 0xFF));
+		}
+	}
+
 	/** From the main menu: 140, then the competition's row. */
 	static void enterCompetition(int mode) throws Exception {
 		assertEquals(7, game.state);
@@ -226,6 +260,18 @@
 		Emulator.press(Emulator.LSK);
 		Emulator.ticks(40);
 		assertEquals(7, game.state);
+	}
+
+	/** From the main menu back into the paused World Cup match: 140, 141, "start a new one?" → No. */
+	static void resumeWorldCup() throws Exception {
+		menuRow(140);
+		Emulator.press(Emulator.FIRE);
+		Emulator.ticks(40);
+		menuRow(141);
+		Emulator.press(Emulator.FIRE); // World Cup: "start a new one?" → No continues
+		Emulator.press(Emulator.RSK);
+		assertTrue(Emulator.until(200, 400));
+		Emulator.ticks(2);
 	}
 
 	static void menuRow(int value) throws Exception {
